Every failure path in shareWebpage repeats the same steps: hide the share view, then show a short toast. The last check also routes its message through a separate alertMsg variable with its own toast check. Each failure should report the same way from one place, so the paths cannot drift apart.

shareWebpage has five places where the share cannot go out: a null webUrl, WeChat not installed, a supported API below Build.MIN_SDK_INT, and the same two app checks again just before sendReq. The first three each repeat the same sequence inline. They call shareview.setVisibility(View.GONE), assign a string to alertMsg, call Toast.makeText(...).show() and return. The last two work differently. They hide the view and store the text in alertMsg. A later block then shows the toast only when alertMsg.length() > 0. So alertMsg exists only to carry a message a few lines down, and the pairing of "hide, then toast" is spelled out in five places.

I want one private static helper that takes the context, the view and the message. It hides the view and shows the toast in the same order the code uses now. Each failure branch then becomes a single call, and the early branches keep their return. That lets alertMsg, its empty-string start value and the trailing length check go away. The comment that explains the empty-string case goes with them. I prefer this to keeping alertMsg and moving every branch into the deferred-toast style. That style would need an extra branch at the top and would still rely on an empty string as a "no error" signal.

Nothing visible to callers changes. shareWebpage keeps its signature, and each message keeps its exact text, including the different wording of the second install and version checks. Every failure still hides the view before the toast. The success path still calls sendReq and shows no toast. The method comment promises that shareview is hidden and a toast appears whenever the share cannot go out, and that stays true. I put the helper after shareWebpage, at the end of the class.

For example, with webUrl null, the current code hides the view, toasts "url地址为空，无法分享" and returns. The new code does the same through the helper. With WeChat installed and a supported version, alertMsg stays empty today, so no toast appears after sendReq. The new code simply has no toast call on that branch. A test should pin down the null-URL case, checking that the view is GONE and the message text is right, and the success case, checking that sendReq is called with no toast.

@@ -37,11 +37,8 @@
 	 */
 	public static void shareWebpage(Context context,String webUrl, View shareview,String title,String description,Bitmap img,int scene){
 		
-		String alertMsg = "";
 		if(webUrl == null){
-			shareview.setVisibility(View.GONE);//隐藏分享按钮
-			alertMsg = "url地址为空，无法分享";
-			Toast.makeText(context, alertMsg, Toast.LENGTH_SHORT).show();
+			hideAndAlert(context, shareview, "url地址为空，无法分享");
 			return;
 		}
 		
@@ -51,15 +48,11 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		
 		if (!api.isWXAppInstalled()) {//判断是否安装微信
-			shareview.setVisibility(View.GONE);//隐藏分享按钮
-			alertMsg = "您还没有安装微信,暂不支持此功能!";
-			Toast.makeText(context, alertMsg, Toast.LENGTH_SHORT).show();
+			hideAndAlert(context, shareview, "您还没有安装微信,暂不支持此功能!");
 			return;
         }		
 		if (api.getWXAppSupportAPI() < Build.MIN_SDK_INT) {//判断微信版本是否支持
-			shareview.setVisibility(View.GONE);//隐藏分享按钮
-			alertMsg = "你安装的微信版本不支持当前API";
-			Toast.makeText(context, alertMsg, Toast.LENGTH_SHORT).show();
+			hideAndAlert(context, shareview, "你安装的微信版本不支持当前API");
 			return;
 		}
 		// 初始化一个WXWebpageObject对象
@@ -106,21 +99,21 @@
 		req.scene = scene==0? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		// 调用api接口发送数据到微信
 		if (!api.isWXAppInstalled()) {//判断是否安装微信
-			shareview.setVisibility(View.GONE);//隐藏分享按钮
-			alertMsg = "您还没有安装微信,无法使用此功能!";
+			hideAndAlert(context, shareview, "您还没有安装微信,无法使用此功能!");
         }else if (api.getWXAppSupportAPI() >= Build.MIN_SDK_INT) {//判断微信版本是否支持
         	api.sendReq(req);
         }else{
-			shareview.setVisibility(View.GONE);//隐藏分享按钮
-			alertMsg = "你安装的微信版本太低，不支持此功能";
+			hideAndAlert(context, shareview, "你安装的微信版本太低，不支持此功能");
        }
-        
- 
-		// alertMsg stays empty on the path that sends, so a toast appears only when the second
-		// check fails.
-		if(alertMsg.length() > 0){
-			Toast.makeText(context, alertMsg, Toast.LENGTH_SHORT).show();	
-		}		
+	}
+
+	/**
+	 * Hides shareview and shows msg as a short toast. Every path where the share cannot go out
+	 * ends here.
+	 */
+	private static void hideAndAlert(Context context, View shareview, String msg){
+		shareview.setVisibility(View.GONE);//隐藏分享按钮
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 }
